Loading a page of waybills gives the user no sign that a request is running, while the other waybill requests show the loading indicator. A screen that opens with an empty list therefore looks the same whether it is loading or has nothing to show. Callers should be able to ask for the indicator on a page load. Existing callers should keep today's silent behaviour.

getFindGoods posts type, page and size, and its HttpCallBack has empty start and end methods. Its success method only passes the WayBillBean to view?.findSucess, and its error method only shows a toast. Nothing in that call touches the loading indicator, and the file header states this as a rule, in contrast to the other three requests. On a slow connection, the user cannot tell a list that is still loading from an empty one.

The screen cannot easily fill this gap itself. It could show the indicator before calling getFindGoods, but it would not know when to hide it after a failure, because error reports only through RxToast and never calls the view. The presenter sees every stage of the request, so the indicator belongs here. I also considered showing it automatically for the first page. However, the presenter keeps no paging state, and the code does not say whether pages count from 0 or 1. An automatic rule would also change what existing callers see, and a list with its own refresh animation would probably end up with two indicators. An explicit withLoading parameter leaves the choice to the caller, who knows why the page is being loaded.

The parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and stays silent. MyWayBillFragment creates this presenter and implements MyWayBillView, so it is the natural place to use the option later. When withLoading is true, I follow the pattern that the header describes for the other requests: show on start, and hide on success, end and error. In success I hide the indicator before delivering the result, and in error I hide it before the toast. The view is reached through safe calls, so a callback that arrives after the view is detached skips the indicator, just as findSucess is already skipped.

The hide calls need the same condition as the show call. If a silent page load called hideLoading anyway, it could dismiss an indicator that a close or return request has just put up. With withLoading false, the view therefore gets neither call. The reverse overlap remains possible: a page load with the indicator on may hide one that belongs to another request, because the view offers only a plain show and hide here. The header sentence about the paging call becomes false, so it has to change too.

Take getFindGoods("1", 1, 10) with a successful response. Today the view receives findSucess and no loading call, and the new code gives the same result. With true as a fourth argument, start calls showLoading, success calls hideLoading and then findSucess, and end calls hideLoading again if HttpCallBack invokes it after success. A test with a fake view should pin down both sequences. It should also check that a failed request hides the indicator when withLoading is true and leaves it alone when it is false.

@@ -2,8 +2,9 @@
  * Drives the waybill list: it pages through waybills of one type and sends close, return and
  * file-address requests for a single waybill, all by POST. Each method adds its form parameters,
  * then hands over a typed HttpCallBack whose results go to the attached MyWayBillView and whose
- * errors are shown as a toast. The paging call leaves start and end empty and shows no loading
- * indicator. The other three show it on start and hide it on success, end and error.
+ * errors are shown as a toast. The paging call uses the loading indicator only when its caller asks
+ * for it, the other three always do. A request that uses it shows it on start and hides it on
+ * success, end and error.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -21,28 +22,42 @@
     /**
      * This presenter keeps no paging state, so page and size are sent exactly as the caller gives
      * them.
+     *
+     * With withLoading set, the loading indicator is up while the request runs. Without it the
+     * request neither shows nor hides the indicator, so it cannot dismiss one that another request
+     * has put up.
      */
-    fun getFindGoods(type: String, page: Int, size: Int) {
+    fun getFindGoods(type: String, page: Int, size: Int, withLoading: Boolean = false) {
         OkHttp.post(ServiceManager.findWayBillType)
             .add("type", type)
             .add("page", page)
             .add("size", size)
             .buildByJson(object : HttpCallBack<WayBillBean>() {
                 override fun success(t: WayBillBean) {
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                     // Uses a safe call, so a result that arrives with no view attached is dropped
                     // rather than delivered.
                     view?.findSucess(t)
                 }
 
                 override fun start() {
-
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun end() {
-
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun error(err: String?) {
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                     RxToast.info(err!!)
                 }
             })
